anyadirColumna takes a column index but ignores it: the new column always lands at the end. borrarColumnas has a related fault: the widths stay behind, so the columns after a deleted one show their neighbours' widths, and a column added later can inherit a deleted one's width.

An inserted column should appear at the index asked for, and values, cell settings, widths and resizable flags should follow their columns on insert and delete. An index outside the current columns should still append. An edit in course is applied before a column goes in between. Colours and alignment still go by index.

anyadirColumna receives columna, etiqueta and datos, but its try block only passes the last two to modelo.addColumn. The index is never read, so the method returns true having put the column at the end whatever the caller asked for. The class comment says that row and column inserts shift the stored settings along with the data, and for columns that is not what happens: nothing shifts, because nothing is ever inserted in between.

A small case shows it. Take columns A and B with one row [a, b], and call anyadirColumna(1, "X", datos) where datos holds x. Under the present lines the names become A, B, X and the row [a, b, x]. With the index honoured, the names become A, X, B and the row [a, x, b]. If B had been made non-editable as a whole column under index 1, that setting has to move to index 2, otherwise X becomes read-only and B turns editable.

The delete side has the mirror fault, in the widths. borrarColumnas removes the data and then calls desplazarColumnas, which moves the per-cell settings, but nothing there touches anchos or the column controllers. ajustarColumnas trims controllers from the end, so after a delete in the middle the survivors keep their position and therefore the width of whatever used to be there.

With widths 200, 50 and 120 on A, B and C, borrarColumnas(0, 1) leaves B and C in the model but drops the third controller. B is then shown at 200 and C at 50. The map also still holds 120 for index 2, so the next column created there takes a width that belonged to C. After the change B has 50, C has 120, the map holds only those two, and a column added at index 2 starts at 75.

For the insert I want a method on ModeloCeldas that puts the name and one cell per row in at the index and then fires a structure change once. The alternative is to call addColumn and move the last cell back into place afterwards, but that announces the column in the wrong position first and needs a second event to put it right. The model already edits dataVector and columnIdentifiers directly in borrarColumnas, so an insert beside it fits the way this class works.

Row lengths need some care. If datos has more entries than there are rows, I add rows so that no value is lost; if it has fewer, or is null, the remaining cells are null. A row shorter than the column count is padded before the insert, since insertElementAt fails when the index lies beyond the row's size. With three rows and datos of one value, the first row gets that value and the other two get null in the new column.

Compatibility matters for the index itself. Any index is accepted today, because none is looked at, so a caller may be passing the column count, a larger number or a negative one and getting a column at the end. I keep exactly that call to addColumn for anything below 0 or at or past the column count. Only an index that names an existing column takes the new path, and that is the case where the present result is plainly not what the argument says.

Widths live in two places, and both have to move. The anchos map is what ajustarColumnas consults when it creates a controller, and the controllers hold what is actually on screen. Shifting the map alone would leave the visible columns wrong, because controllers that already exist are not given their width again there. Rebuilding every controller from the map would throw away a width the user set by dragging a header, which probably never reaches the map. So I shift the map and also copy the live width from controller to controller, and I take the resizable flag along since it sits in the same object.

The order of those steps is the delicate part. On a delete the copy must run before the model changes, because the structure event trims the last controller and its width would go with it. On an insert it must run after, because the extra controller only exists once ajustarColumnas has appended it. Copying upwards on a delete and downwards on an insert makes sure each controller is read before it is overwritten.

The inserted column itself should start with the look of any new column. I copy that from a freshly made controller with the usual 75, rather than writing down a resizable value that I would be guessing at. The 75 then appears in two places, so it becomes a constant that ajustarColumnas uses as well.

An open editor is another trap. If a cell in a later column is being edited when a column goes in before it, the table would probably go on holding the old column index and write the typed value into the wrong column. borrarColumnas cancels the edit because its cell may be going away; an insert removes nothing, so I apply the edit instead and the value travels with its cell. Applying it may notify value listeners, which is right since the value did change. Appending moves no existing column, so that path leaves the edit alone.

A bad argument to borrarColumnas must not leave things half moved. A negative index fails inside the model when there is something to remove, and the method reports false, so the controllers are only shifted for an index of 0 or more and a positive total. A total reaching past the last column is fine: the copy loop has no source to read, and the surplus controllers are trimmed. I write the loop bound as the column count plus the negative shift so that a very large total does not overflow.

Colours and alignment are probably kept by the shared renderer under their own indices, and I have no way from here to move them, so they stay with the index, and the task says so. I also know that MCGridVariables extends this class; the new helpers are private, so they cannot collide with anything it declares.

Tests should pin the A, X, B order of names and values, a column setting moving from 1 to 2, and appending for indices -1, the column count and beyond. For widths, the 200, 50, 120 case should be checked after deleting the first column, after inserting at 1, and after adding a column following a delete. A resizable flag turned off on the last column should still belong to that column after an insert before it, and a value being typed in a later column should end up in that column.

@@ -4,7 +4,8 @@
  * every column, and lookups fall back from the exact cell to its row, its column and then the
  * whole grid. A component set for a cell both paints and edits it and holds its value, and the
  * model reads and writes the value through it. Row and column inserts and deletes shift the stored
- * settings along with the data. Model changes come back through tableChanged, which rebuilds the
+ * settings along with the data, and those of columns also shift the column widths and resizable
+ * flags. Model changes come back through tableChanged, which rebuilds the
  * column model on structure changes and reports value updates; selection changes fire select and
  * enter-cell events to the multicast listeners.
  */
@@ -46,11 +47,15 @@
     private static final int TRAVERSABLE = 2;
     private static final int MULTILINEA = 3;
 
+    /** Width of a new column for whose index no width is stored. */
+    private static final int ANCHO_INICIAL = 75;
+
     /** Properties of the cells, by Point(column, row), each an array indexed by property. */
     private HashMap celdas = new HashMap();
     /**
      * Widths set per column index, kept so that column controllers created later in
-     * ajustarColumnas get the same width.
+     * ajustarColumnas get the same width. Column inserts and deletes move them with their
+     * columns.
      */
     private HashMap anchos = new HashMap();
     private AqTablaCellRender render = new AqTablaCellRender();
@@ -125,6 +130,28 @@
             // A HEADER_ROW event reaches tableChanged, which rebuilds the column controllers and
             // their header names.
             fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        }
+
+        /**
+         * Inserts a column before index numero, which must be an existing column. Row i takes
+         * element i of datos: rows are added when datos is longer than the grid, and cells
+         * without an element, or all of them with datos null, are null.
+         */
+        void insertarColumna(int numero, Object etiqueta, AqVector datos) {
+            int columnas = getColumnCount();
+            int valores = datos == null ? 0 : datos.size();
+            columnIdentifiers.insertElementAt(etiqueta, numero);
+            while (dataVector.size() < valores)
+                dataVector.addElement(new AqVector());
+            for (int i = 0; i < dataVector.size(); i++) {
+                Vector fila = (Vector) dataVector.elementAt(i);
+                // A row shorter than the grid is padded first, so that the index exists in it.
+                if (fila.size() < columnas)
+                    fila.setSize(columnas);
+                fila.insertElementAt(i < valores ? datos.elementAt(i) : null, numero);
+            }
+            // One event only, once names and cells are all in place.
+            fireTableStructureChanged();
         }
 
         /**
@@ -265,6 +292,51 @@
         celdas = nuevas;
     }
 
+    /** Moves the stored widths the same way as desplazarColumnas moves the properties. */
+    private void desplazarAnchos(int desde, int desplazamiento) {
+        HashMap nuevos = new HashMap();
+        for (Iterator it = anchos.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            int columna = ((Integer) e.getKey()).intValue();
+            if (columna < desde)
+                nuevos.put(e.getKey(), e.getValue());
+            else if (columna + desplazamiento >= desde)
+                nuevos.put(Integer.valueOf(columna + desplazamiento), e.getValue());
+        }
+        anchos = nuevos;
+    }
+
+    /**
+     * Moves the width and the resizable flag shown by the column controllers from desde on. The
+     * controllers themselves are added and removed at the end by ajustarColumnas, so a delete
+     * (desplazamiento below 0) calls this before the model changes, while the last controllers
+     * still exist, and an insert calls it afterwards, when the new ones do.
+     */
+    private void desplazarControladores(int desde, int desplazamiento) {
+        AqTablaController definicion = getDefinicion();
+        int total = definicion.getColumnCount();
+        // Each direction reads a controller before writing over it.
+        if (desplazamiento < 0) {
+            for (int i = desde; i < total + desplazamiento; i++)
+                copiarAspecto(definicion.getColumna(i - desplazamiento), definicion.getColumna(i));
+        } else {
+            for (int i = total - 1; i >= desde + desplazamiento; i--)
+                copiarAspecto(definicion.getColumna(i - desplazamiento), definicion.getColumna(i));
+            // The inserted columns look like any newly created one.
+            for (int i = desde; i < desde + desplazamiento && i < total; i++)
+                copiarAspecto(new AqTablaColumnaController(i, ANCHO_INICIAL), definicion.getColumna(i));
+        }
+    }
+
+    /** Copies width and resizable flag; does nothing when either controller is missing. */
+    private void copiarAspecto(AqTablaColumnaController origen, AqTablaColumnaController destino) {
+        if (origen == null || destino == null)
+            return;
+        destino.setPreferredWidth(origen.getPreferredWidth());
+        destino.setWidth(origen.getWidth());
+        destino.setResizable(origen.getResizable());
+    }
+
     /** Makes the column model follow the data model's columns. */
     private void ajustarColumnas() {
         // Trims controllers from the end while there are more of them than model columns, then
@@ -273,7 +345,7 @@
         while (definicion.getColumnCount() > modelo.getColumnCount())
             definicion.removeColumn(definicion.getColumn(definicion.getColumnCount() - 1));
         for (int i = definicion.getColumnCount(); i < modelo.getColumnCount(); i++) {
-            AqTablaColumnaController columna = new AqTablaColumnaController(i, 75);
+            AqTablaColumnaController columna = new AqTablaColumnaController(i, ANCHO_INICIAL);
             columna.setCellRenderer(rendererCeldas);
             columna.setCellEditor(editor);
             definicion.addColumn(columna);
@@ -460,9 +532,26 @@
         }
     }
 
+    /**
+     * Inserts the column before the existing column columna; the columns from there on move right
+     * with their values, settings and widths. An index that names no existing column adds the new
+     * one at the end.
+     */
     public boolean anyadirColumna(int columna, Object etiqueta, AqVector datos) {
         try {
-            modelo.addColumn(etiqueta, datos);
+            if (columna < 0 || columna >= modelo.getColumnCount()) {
+                modelo.addColumn(etiqueta, datos);
+                return true;
+            }
+            // The edit in course is applied first, while its cell still has its old index, so the
+            // typed value moves with the cell.
+            realizarEdicion(true);
+            // Settings and stored widths shift before the insert, so the new column starts with
+            // none of its own. Whole-row and whole-grid settings still apply to it.
+            desplazarColumnas(columna, 1);
+            desplazarAnchos(columna, 1);
+            modelo.insertarColumna(columna, etiqueta, datos);
+            desplazarControladores(columna, 1);
             return true;
         } catch (Exception e) {
             System.out.println("Error en anyadirColumna() de AqTabla: " + e);
@@ -492,8 +581,13 @@
     public boolean borrarColumnas(int columna, int total) {
         try {
             realizarEdicion(false);
+            // The visible widths move before the model drops the last controllers. A negative
+            // index is left for the model to reject, with nothing moved yet.
+            if (columna >= 0 && total > 0)
+                desplazarControladores(columna, -total);
             modelo.borrarColumnas(columna, total);
             desplazarColumnas(columna, -total);
+            desplazarAnchos(columna, -total);
             return true;
         } catch (Exception e) {
             System.out.println("Error en borrarColumnas() de AqTabla: " + e);
